The paging logic of the push news list is written out more than once. The code that unpacks a successful reply exists separately for pull-down and pull-up. Two failure outcomes have identical handling in different places, and each pull direction spells out the same news request. Anyone changing how a reply is read or a page is requested has to find every copy and keep them in step. Please state each rule once and make the reply handling shorter to read. Users must notice nothing: same list contents, page numbers, messages and requests.

The reply handler decides what to do from `msg.arg1` and from the two direction flags, `isXiala` for pull-down and `isShangla` for pull-up. The outcomes are few, but the code for them is longer than the rules it expresses, because several of those rules are written twice. What I want is the same behaviour with each rule in one place.

The clearest case is outcome 1. Both branches take the list out of the message with the same long expression: the bundle, the "list" key, the first element, and an unchecked cast. Both then call `newsList.addAll(list)`. The only real difference is that a pull-down first empties `newsList` and sets `pageId` back to 0. The comment explaining why the first element is the whole result sits on one copy only, so someone reading the pull-up branch does not get it.

I move this into a private method, `mergePushNews`, which reads the list once, clears and resets paging if `isXiala` is set, and then appends. The handler's case becomes a single call. The `@SuppressWarnings("unchecked")` annotation moves along with the cast, so it covers the short method that needs it instead of all of `handleMessage`.

One detail must survive: today, when neither flag is set, outcome 1 does not even touch the message data. A careless merge that treats "not pull-down" as "pull-up" would append a stray reply to the list. The new method therefore returns at once when both flags are false, before it reads the bundle. If both flags happen to be true, the present `if` and `else if` let pull-down win, and testing `isXiala` alone after the early return gives that same priority. The list is also still read before `newsList` is cleared, so a message that cannot be unpacked does not leave the old rows wiped first.

Outcomes 3 and -1 have the same body: step `pageId` back if this was a pull-up, then show the text in `msg.obj`. They are separated by -99, which hides the fact that they match. Giving them a shared body through stacked case labels is the smallest way to say so. The order of labels in a switch has no effect here, since every one of these cases ends in `break`.

Outcome -99 looks similar but is not the same rule. It steps back only if `newsList.size() <= pageId * defaultTop`. I considered folding all three failures into one body with an extra test on `msg.arg1`, but that would mix two rules in one condition and save just one toast call. I keep it as its own case and only join its nested conditions with `&&`. The size check is still evaluated only when `isShangla` is true, and the toast is still shown either way.

The end of the handler guards the clearing of the flags with `if (isShangla || isXiala)`. When the guard is false both flags are already false, so assigning false again changes nothing. Dropping the guard leaves two plain assignments, which matches the comment above them saying the flags are cleared for every outcome. They still run after the switch, so every case sees the flags as the pull left them, and still before `updateList()`.

On the request side, the two pull callbacks differ in the page they ask for and in the flag they set, yet each writes out the full `NewsApi.getPushList` call with its own `Messenger`. A small `requestPushPage(int page)` holds that call. I leave the flag and the `pageId++` in the callbacks, because those are what is specific to a direction, and hiding them behind a shared method with a direction argument would bring back a branch. Each request still builds a new `Messenger` around `messageHandler`, and `defaultTop` is still read when the pull happens.

Replacing the two booleans with a single direction value is the tempting larger step. I decide against it: `isShangla` and `isXiala` are public, as comments and callbacks already speak in their terms, and a change of representation is a different job from removing repetition. Nothing about how the screen is opened is involved either; `NewsIndicatorFragment` only builds an `Intent` for `PushListActivity`, and that keeps working as it is.

Take a successful pull-up with 10 rows in `newsList`, `pageId` moved from 0 to 1, and a reply with 10 more. Today the `else if` branch appends them, giving 20 rows with `pageId` 1. With the new lines, `mergePushNews` passes the early return, skips the `isXiala` block and appends, so the result is again 20 rows and `pageId` 1. If a pull-down then returns 10 rows, both forms empty the list, add the 10 and set `pageId` to 0.

For failures, take a pull-up where `pageId` has just become 2 and the list has 20 rows. Outcome -1 lowers `pageId` to 1 in both forms and shows the text. Outcome -99 compares 20 <= 20, so it also ends at 1. With 25 rows, 25 <= 20 is false and `pageId` stays 2, before and after. On a pull-down, none of these failures touches `pageId`, because `isShangla` is false.

A test should pin down those points by sending messages to the handler with chosen flags: replacement on pull-down, appending on pull-up, and no change to the list when neither flag is set. It should check that 3 and -1 give equal results, that -99 respects its size boundary at exactly 20 and above it, and that both flags are false afterwards. On the request side, a pull-down should ask for page 0 and a pull-up for the advanced `pageId`. All of these should hold for the present lines as well, which is what makes them a fair check that only the shape of the code has changed.

@@ -86,45 +86,26 @@
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
 
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 picks the outcome. 1 carries data, 2 means nothing more, and 3, -1 and -99
             // carry a message text in obj.
             switch (msg.arg1) {
             case 1:
-                if (isXiala) {
-                    // The parcelable list holds the whole result list as its first element.
-                    List<News_list> list = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
-                    newsList.clear();
-                    newsList.addAll(list);
-                    // A pull-down requests page 0, so paging restarts only once the refresh
-                    // succeeds.
-                    pageId = 0;
-                } else if (isShangla) {
-                    List<News_list> list = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
-                    newsList.addAll(list);
-                }
+                mergePushNews(msg);
                 break;
             case 3:
+            case -1:
                 if (isShangla) {
                     pageId--;
                 }
                 ToastUtil.show(PushListActivity.this,(String) msg.obj);
                 break;
             case -99:
-                if (isShangla) {
-                    // Rolls back only if the list has not grown past the requested page. With
-                    // pageId 2 and defaultTop 10, a list of 20 items gives 20 <= 20, so pageId
-                    // drops to 1.
-                    if (newsList.size() <= pageId * defaultTop) {
-                        pageId--;
-                    }
-                }
-                 ToastUtil.show(PushListActivity.this,(String) msg.obj);
-                 break;
-            case -1:
-                if (isShangla) {
+                // Rolls back only if the list has not grown past the requested page. With
+                // pageId 2 and defaultTop 10, a list of 20 items gives 20 <= 20, so pageId
+                // drops to 1.
+                if (isShangla && newsList.size() <= pageId * defaultTop) {
                     pageId--;
                 }
                 ToastUtil.show(PushListActivity.this,(String) msg.obj);
@@ -142,10 +123,8 @@
 
             // The flags are cleared for every outcome, so the next reply is ignored unless a new
             // pull sets a flag again.
-            if (isShangla || isXiala) {
-                isShangla = false;
-                isXiala = false;
-            }
+            isShangla = false;
+            isXiala = false;
             // Always stops the refresh spinner, even on errors, so the user can pull again.
             updateList();
         }
@@ -204,7 +183,7 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             isXiala = true;
-            NewsApi.getPushList(PushListActivity.this, defaultTop, 0, new Messenger(messageHandler));
+            requestPushPage(0);
         }
 
         @Override
@@ -213,7 +192,7 @@
             // handler undoes this on failure.
             pageId++;
             isShangla = true;
-            NewsApi.getPushList(PushListActivity.this, defaultTop, pageId, new Messenger(messageHandler));
+            requestPushPage(pageId);
 
         }
 
@@ -231,6 +210,32 @@
         }
     };
 
+    /**
+     * Asks for one page of push news. The reply goes to messageHandler.
+     */
+    private void requestPushPage(int page) {
+        NewsApi.getPushList(this, defaultTop, page, new Messenger(messageHandler));
+    }
+
+    /**
+     * Puts the news of a successful reply into newsList. A pull-down replaces the rows, a pull-up
+     * appends to them, and a reply that belongs to no pull is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergePushNews(Message msg) {
+        if (!isXiala && !isShangla) {
+            return;
+        }
+        // The parcelable list holds the whole result list as its first element.
+        List<News_list> list = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
+        if (isXiala) {
+            newsList.clear();
+            // A pull-down requests page 0, so paging restarts only once the refresh succeeds.
+            pageId = 0;
+        }
+        newsList.addAll(list);
+    }
+
     private void updateList() {
         
         // The adapter reads newsList directly, so notifying it is enough to show the merged data.
